When a tree model is given a sorting or a branch for a container that no root uses, the error names only the container. It does not say which definition failed, for which type, or which containers are bound, so a wrong variable looks the same as a root added too late. Looking up branches for such a container, or testing or expanding one of its nodes, fails with a bare NullPointerException. All these cases should raise an IllegalArgumentException stating the container, the type, the attempted operation and the containers currently bound. Bound containers must behave as before.

The model keeps its branch definitions per container in _branches, and a container without an entry there counts as not bound to any root. Five spots depend on that. addSorting and addBranch test containsKey and throw an IllegalArgumentException with identical text. getBranchDetails, buildNodes and _isLeaf call get on the map and use the result straight away, so a missing entry surfaces there as a NullPointerException.

The text from the two guarded methods is thin. A setup typically makes several such calls in a row, and "Container orders is not bound to any root" fits a sorting and a branch equally well and omits the type. Nor does it help with the two likely causes: the wrong container was passed, or the right one was passed before its root was added. A list of what is bound at that moment separates these. If the list holds a similar container, the variable is probably wrong; if nothing is bound, the order of the calls is.

The unguarded spots are worse, because they fail away from the setup code. The comment in getBranchDetails even admits that the lookup yields null and the call throws. ContainerListener calls that method while it handles model changes, so a failure there would come out of an event with no hint of which container was involved. Nodes probably always carry a bound container in normal use, so this is a broken assumption rather than an everyday case, but that is exactly when the message has to carry the facts.

I want a single private lookup that returns the branch map of a bound container and otherwise throws with the full message. Lengthening the two existing strings would leave the three raw lookups as they are and keep the duplicated check. Returning an empty result for an unbound container would be quieter still: _isLeaf would report a leaf and the tree would simply lack children, which hides the mistake. getBranchDetails can sit on top of the new lookup, and buildNodes and _isLeaf can go through getBranchDetails, since both want the definitions for one type.

Take a model whose only bound container is named customers, and call addBranch with one named orders and a type that prints as T. Today the message is "Container orders is not bound to any root". Afterwards it reads "Container orders is not bound to any root, cannot add a branch for type T; bound containers: customers". The old sentence stays as the beginning, so code that looks for that fragment still finds it, though an exact comparison of the whole text would not. With getBranchDetails and the same two arguments, the present lines dereference null; the new ones give the same sentence with "read the branches" as the operation.

If nothing is bound yet, an empty list after a colon would look like a formatting fault, so that case says "no root has been added yet" instead. The type is printed through its own string form, because converting it to a URI reference could itself fail for some elements, and the type can be null when the lookup starts from a model. The names come out in the order of the map's keys, which is unspecified, so nobody should rely on their sequence.

For a bound container the outcome does not move. _isLeaf still answers true for a literal, or when the container holds no model, before any lookup takes place, so an unbound container without a model raises nothing there. A type with no definitions still reaches the null checks that follow the lookups in buildNodes and _isLeaf. In addSorting and addBranch the rejection still comes before anything is stored.

A test should pin the exception class and the container name, type and operation for addSorting, addBranch and getBranchDetails with an unbound container. It should cover a model with no roots and one with a single root, where the list is predictable. For isLeaf it needs a non-literal node whose unbound container holds a model, and beside it a bound container whose type has no branches, which must still be a leaf.

@@ -295,9 +295,7 @@
 		checkNonNull(pContainer, "container");
 		checkNonNull(pType, "type");
 		checkNonNull(pPath, "path");
-		if (!_branches.containsKey(pContainer)) {
-			throw new IllegalArgumentException("Container " + pContainer.getName() + " is not bound to any root");
-		}
+		boundBranches(pContainer, pType, "add a sorting"); // rejects an unbound container
 		Map<Element, RelativePath> sortingMappings = _sorting.get(pContainer);
 		if(sortingMappings == null) {
 			sortingMappings = new HashMap<Element, RelativePath>(3);
@@ -326,15 +324,13 @@
 		checkNonNull(pContainer, "container");
 		checkNonNull(pType, "type");
 		checkNonNull(pPath, "path");
-		if (!_branches.containsKey(pContainer)) {
-			throw new IllegalArgumentException("Container " + pContainer.getName() + " is not bound to any root");
-		}
+		ListHashMap<Element, BranchDetails> branches = boundBranches(pContainer, pType, "add a branch");
 		BranchDetails details = new BranchDetails();
 		details.setPath(pPath);
 		details.setOpen(pOpen);
 		// Several branches can be registered for one type; getBranchDetails returns all of them as
 		// a list.
-		_branches.get(pContainer).put(pType, details);
+		branches.put(pType, details);
 	}
 	
 	@Override
@@ -559,8 +555,7 @@
 			}
 			
 			Container ctn = pParent.getContainer();
-			ListHashMap<Element, BranchDetails> typeMappings = _branches.get(ctn);
-			List<BranchDetails> childrenPaths = typeMappings.get(type);
+			List<BranchDetails> childrenPaths = getBranchDetails(ctn, type);
 			if (childrenPaths == null) {
 				return;
 			}
@@ -638,10 +633,33 @@
 		return "~" + pElement.asURIRef().getLocalName();
 	}
 	
+	/**
+	 * Returns the branch definitions of a container that was registered through addRoot. Any other
+	 * container is rejected. The message lists the bound containers, so that a wrong container can
+	 * be told from a root that is added too late.
+	 */
+	private ListHashMap<Element, BranchDetails> boundBranches(Container pContainer, Element pType, String pAction) {
+		ListHashMap<Element, BranchDetails> branches = _branches.get(pContainer);
+		if (branches == null) {
+			StringBuilder bound = new StringBuilder();
+			for (Container ctn:_branches.keySet()) {
+				bound.append(bound.length() == 0 ? "" : ", ").append(ctn.getName());
+			}
+			
+			throw new IllegalArgumentException("Container " + pContainer.getName() + " is not bound to any root, cannot "
+					+ pAction + " for type " + pType + "; "
+					+ (_branches.isEmpty() ? "no root has been added yet" : "bound containers: " + bound));
+		}
+		
+		return branches;
+	}
+	
+	/**
+	 * The container must have been registered through addRoot; otherwise this call throws an
+	 * IllegalArgumentException.
+	 */
 	List<BranchDetails> getBranchDetails(Container pCtn, Element pType) {
-		// The container must have been registered through addRoot; otherwise the map lookup yields
-		// null and this call throws.
-		return _branches.get(pCtn).get(pType);
+		return boundBranches(pCtn, pType, "read the branches").get(pType);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -773,7 +791,7 @@
 		Model m = ctn.getValue();
 
 		if (!node.getWrapped().isLiteral() && m != null) {
-			List<BranchDetails> branchDetails = _branches.get(ctn).get(m.getType(node.getWrapped()));
+			List<BranchDetails> branchDetails = getBranchDetails(ctn, m.getType(node.getWrapped()));
 			if (branchDetails == null || branchDetails.isEmpty()) {
 				return true;
 			}
